Syncing a built menu with the cart gives wrong results depending on where an item is listed. In a required section, only the first subsection takes cart quantities and stock, is hidden or shown again, and is flagged when the maximum is reached, although the limits count the whole section. A required section without subsections crashes. Defaults in section "3" are also lost when the same item is listed under POPULAR and is not in the cart.

Cart sync should treat items alike in every subsection, survive an empty required section, and keep those defaults, so that hints and limits match the cart.

The problem sits in the two functions that bring built sections in line with a cart, applyQuantities and updateSectionStates. Both handle an item correctly only if it is listed in the place they expect. For updateSectionStates that place is the first subsection of a required section. For applyQuantities it is the section whose own id is "3".

In updateSectionStates, the cart lines are first narrowed to those whose id is found in the first subsection. The matching item is then looked up in that same subsection, and the loop that sets canDisplay and isMaxQtyReached also walks only that subsection. The total that drives all of this comes from sumSelectedQuantity, which adds up every subsection. So the limit is measured over the whole section but enforced on only one part of it.

Take a required section with minQty 2 and maxQty 2, where the first subsection holds A and B and the second holds C and D, all in stock. The cart has A and C at quantity 1 each, and every item starts at 0. Today the line for C is filtered out, so only A gets its quantity and the total is 1. The hint becomes REQUIRED and the section does not count as full, even though the cart already satisfies it.

If applyQuantities has already put C at 1, the total is 2 and the hint is right, but the flags are not. B gets canDisplay false, while D keeps whatever value it had, and neither C nor D has isMaxQtyReached set. A user could then still be offered D in a full section. The opposite also holds: if D starts with canDisplay false, nothing here ever sets it to true when there is room.

With the new lines, both starting points end the same way. A and C both take quantity 1 and the QTY control type, the total is 2, and the hint is TICK_MARK. B and D are at 0, so both get canDisplay false, and all four items get isMaxQtyReached true. If the cart later brings the total below 2, B and D both become displayable again.

The crash has the same cause. Calling first() on an empty list throws NoSuchElementException, and the KDoc even states this as a precondition. It does not depend on the cart, because the flag loop calls first() even when the cart is empty. Switching to firstOrNull would stop the exception, but it would leave the second and later subsections ignored. Collecting the items of all subsections solves both, since an empty section simply yields an empty list. Its total is then 0, so a positive minQty gives REQUIRED, which is the sensible answer.

I want one small private helper that returns all items of a section, and I want sumSelectedQuantity to use it as well. That way the total and the flags are computed over the same items by construction, and they cannot drift apart again. The sum itself does not change: it still skips out-of-stock items and adds the quantities of the rest. The helper can stay private, because nothing outside this code needs it.

For the cart lines, I keep the filter that drops a null id or a null qty, because the non-null assertion on qty depends on it. The separate filter that checks membership becomes unnecessary: a cart line with no matching item finds an empty list and does nothing. I still walk the cart lines in order, so if two lines carry the same id, the later one still decides the quantity in updateSectionStates.

One effect deserves a thought. The present code uses find, so it updates a single item per cart line, while the new code updates every item in the section with that id. An option that is listed in two subsections therefore takes the cart quantity in both, and both count towards the total. That matches applyQuantities, which already gives each item the quantity of the cart line with its id, so the two functions agree more than before. Deduplicating the total would be a different rule, and I leave it alone.

The second fault is in applyQuantities. An item without a usable cart line is reset to 0 unless the section being walked has id "3". The POPULAR section, however, holds the same item objects as the sections they came from. When an item of section "3" is also listed there, it is visited once more under a section with a different id, and that visit resets it. Since it is one object, the default is gone in both places, and the exemption in section "3" only preserves the 0 that is already there.

For example, let X belong to section "3" with a default quantity of 1, be listed under POPULAR as well, and be missing from the cart. Today X ends at 0. If section "3" is required with a minimum of 1 and nothing else is selected, its hint then shows REQUIRED for something that was preselected. With the new lines, X is recognised during the POPULAR visit as an item of section "3", so it stays at 1, and the total for that section stays at 1 as long as X is in stock.

I considered skipping the POPULAR section during the walk, since its items are reached through their own sections anyway. That would need a reliable way to recognise it, and relying on its title or id seems fragile. Instead, I collect the items of section "3" before the walk and exempt exactly those. The comparison is by identity and not by option id: a separate item in another section that happens to share an id must still be reset, as it is today. The lookup is a linear scan per unmatched item, which is fine for lists the size of a menu.

Signatures stay as they are, so callers compile unchanged. The callers in MenuCalculator that I know of use buildSections with includePopular false, and the way sections are built does not change. The visible differences are limited to later subsections of required sections, empty required sections, and section "3" items that also appear under POPULAR. The KDoc on updateSectionStates has to change, because it documents the first-subsection limit and the exception as facts. The file comment and the KDoc on applyQuantities should also state the wider reach.

Tests should pin down the A, B, C, D section from both starting points, including the step back below the maximum. They should also cover an out-of-stock cart line for an item in the second subsection with isExisting false, which must end at 0 and keep its control type. A required section with no subsections should return normally with REQUIRED when minQty is positive. For applyQuantities, one test should show that X keeps 1 with POPULAR present, and another that an unmatched POPULAR item from any other section still goes to 0.

@@ -5,9 +5,9 @@
  * first, holding the same item objects as the sections they came from, so a quantity change shows
  * in both places. For each option, mapToItems derives two pre-modifier lists, placements and
  * amounts, and buildDressingLabel turns their selection flags into the item's description. After
- * building, applyQuantities and updateSectionStates copy cart quantities and stock onto the items,
- * then recompute max-reached flags and hint states from the totals that sumSelectedQuantity
- * returns.
+ * building, applyQuantities and updateSectionStates copy cart quantities and stock onto the items
+ * of every subsection. updateSectionStates then recomputes max-reached flags and hint states from
+ * the totals that sumSelectedQuantity returns, over those same items.
  */
 package app.dressing
 
@@ -365,13 +365,18 @@
          * never count toward min or max.
          */
         fun sumSelectedQuantity(menuItemContentSection: MenuItemContentSection): Int {
-            var count = 0
-            menuItemContentSection.menuItemContentSubSections.forEach { subSection ->
-                subSection.menuItemContents.filter { it.inStock }.forEach {
-                    count += it.qty.value
-                }
-            }
-            return count
+            return itemsOf(menuItemContentSection)
+                .filter { it.inStock }
+                .sumOf { it.qty.value }
+        }
+
+        /**
+         * Returns the items of all subsections in listing order. Totals and per-item flags both
+         * use this list, so they always cover the same items. A section without subsections gives
+         * an empty list.
+         */
+        private fun itemsOf(section: MenuItemContentSection): List<MenuItemContent> {
+            return section.menuItemContentSubSections.flatMap { it.menuItemContents }
         }
 
         /**
@@ -388,13 +393,22 @@
 
         /**
          * Copies each item's quantity from the first cart line with the same id. When isExisting
-         * is false, the stock flag is copied from the cart as well.
+         * is false, the stock flag is copied from the cart as well. Items without a cart quantity
+         * go to 0, except the items of the section with id "3", which keep theirs even when the
+         * POPULAR section lists them too.
          */
         fun applyQuantities(
             existingList: ArrayList<MenuItemContentSection>,
             cartIngredientList: List<CartIngredient>,
             isExisting: Boolean,
         ) {
+            // The POPULAR section holds the same item objects as the sections they came from, but
+            // has a different id. The items that keep their quantity are therefore collected up
+            // front and recognised by identity, whichever section is being walked.
+            val keptItems = existingList
+                .filter { it.id == "3" }
+                .flatMap { itemsOf(it) }
+
             existingList.forEach { section ->
                 section.menuItemContentSubSections.forEach { subSection ->
                     subSection.menuItemContents.forEach { content ->
@@ -414,9 +428,9 @@
                         }
 
                         // A missing match, or a cart line with a null qty, resets the item to 0.
-                        // The exception is the section with id "3", which keeps its current
-                        // quantity, such as the default 1 from buildSections.
-                        if (dataFound.not() && section.id != "3") {
+                        // The exception is an item of the section with id "3", which keeps its
+                        // current quantity, such as the default 1 from buildSections.
+                        if (dataFound.not() && keptItems.none { it === content }) {
                             content.qty.value = 0
                         }
                     }
@@ -425,9 +439,9 @@
         }
 
         /**
-         * Only required sections are processed, and only their first subsection is matched against
-         * the cart. Every required section therefore needs at least one subsection, because
-         * first() throws NoSuchElementException on an empty list.
+         * Only required sections are processed. The items of all their subsections are matched
+         * against the cart and share one max-reached state, because minQty and maxQty apply to the
+         * section as a whole. A required section without subsections has a total of 0.
          */
         fun updateSectionStates(
             builder: MenuBuilderUiModel,
@@ -435,27 +449,22 @@
             isExisting: Boolean,
         ) {
             builder.menuItemContentSections.filter { it.required }.forEach { section ->
+                val sectionItems = itemsOf(section)
+
                 cartIngredientList
-                    .filter { item ->
-                        section.menuItemContentSubSections
-                            .first().menuItemContents
-                            .find { it.id == item.id } != null
-                    }
                     .filter { it.id != null && it.qty != null }
                     .forEach { cartIngredient ->
-                        val content = section.menuItemContentSubSections
-                            .first().menuItemContents
-                            .find { it.id == cartIngredient.id }
-                        // The earlier filter removes cart lines with a null qty, so the non-null
-                        // assertion below relies on that filter. An item left out of stock is set
-                        // to 0 and keeps its control type.
-                        content?.run {
-                            if (isExisting.not()) this.inStock = cartIngredient.inStock
-                            if (inStock) {
-                                qty.value = cartIngredient.qty!!
-                                actionType.value = ItemControlType.QTY
+                        // The filter above removes cart lines with a null qty, so the non-null
+                        // assertion below relies on that filter. An option listed in several
+                        // subsections is updated in each of them. An item left out of stock is
+                        // set to 0 and keeps its control type.
+                        sectionItems.filter { it.id == cartIngredient.id }.forEach { item ->
+                            if (isExisting.not()) item.inStock = cartIngredient.inStock
+                            if (item.inStock) {
+                                item.qty.value = cartIngredient.qty!!
+                                item.actionType.value = ItemControlType.QTY
                             } else {
-                                qty.value = 0
+                                item.qty.value = 0
                             }
                         }
                     }
@@ -464,16 +473,15 @@
                 // Example: with maxQty 2 and two in-stock items at qty 1, the total is 2, so the
                 // section is full. A section with maxQty 0 is always treated as full.
                 val maxReached = selectedQty >= section.maxQty
-                section.menuItemContentSubSections
-                    .first().menuItemContents
-                    .forEach { item ->
-                        item.takeIf { it.qty.value == 0 }?.run {
-                            // When the section is full, items at quantity 0 are hidden, and they
-                            // show again once it is not. Selected items stay visible either way.
-                            canDisplay.value = maxReached.not()
-                        }
-                        item.isMaxQtyReached.value = maxReached
-                    }
+                sectionItems.forEach { item ->
+                    item.takeIf { it.qty.value == 0 }?.run {
+                        // When the section is full, items at quantity 0 are hidden in every
+                        // subsection, and they show again once it is not. The canDisplay value of
+                        // selected items is left alone either way.
+                        canDisplay.value = maxReached.not()
+                    }
+                    item.isMaxQtyReached.value = maxReached
+                }
 
                 // Sections with no minimum keep their current hintType. Otherwise, reaching the
                 // minimum turns the hint into a tick, and dropping below it restores REQUIRED.
